The adjuster record's serialization mapping spells out every position's wire name and type in a hundred-line switch that only pairs an index with a name and one of two types. The property count is a bare literal 24 that nothing ties to that switch. Reviewing the mapping, or adding a field, means lining up several long switches by hand, and the count can silently drift. Please make the name-and-type mapping compact and easy to check at a glance, and have the count follow it automatically. Wire names, types, positions and out-of-range behaviour must stay exactly as they are.

Adjuster implements KvmSerializable, so ksoap2 reaches its data only by position. getPropertyCount reports how many positions there are. getPropertyInfo fills in a name and a type for one position. getProperty and setProperty read and write the field behind that position. Today the count is the literal 24, and each of the other three methods is a switch over cases 0 to 23 with an empty default.

Of those three switches, the one in getPropertyInfo is the odd one out. It never touches instance state. Every case does the same two things: it assigns info.type either PropertyInfo.STRING_CLASS or PropertyInfo.BOOLEAN_CLASS, and it assigns info.name a string literal that matches the field name. That is pure data dressed up as control flow, four lines per position, and it is by far the longest method in the class. The only variation, that positions 7 and 12 are booleans, is buried in the middle. A comment inside case 7 is the only thing that points it out.

The count has a related weakness. The header comment tells the maintainer that the three switches and "the count of 24" have to stay in step. Nothing in the code enforces that, though. If someone adds a case for a new field in all three switches but forgets to bump the literal, the new field is never serialized, and nothing complains.

My plan is to turn the name-and-type switch into a static table with one row per position. Each row holds the wire name and the PropertyInfo type class, in position order, as an Object[][] called PROPERTY_INFO. getPropertyInfo then becomes a bounds check followed by two assignments from the row. getPropertyCount returns PROPERTY_INFO.length. The comment about positions 7 and 12 moves to sit directly above the adjusterActive row, where it is actually true of what it annotates. With one row per line, the whole mapping fits on one screen and can be read against the field declarations just above it.

I pair name and type in the same row instead of keeping two parallel arrays. Two arrays would just recreate the keeping-in-step problem I am trying to reduce. PropertyInfo.STRING_CLASS and BOOLEAN_CLASS are class objects, and info.type is declared as a plain Object, so storing them in an Object row and assigning the element straight across needs no cast. The name needs a cast to String, which is safe because every first element is a string literal.

I am deliberately leaving getProperty and setProperty as switches. They are not data: each case reads or writes a specific field. setProperty also converts differently for the two boolean positions, using Boolean.parseBoolean on the toString, than for the strings. Folding those into the table would take an accessor object per field. That is a lot of anonymous-class boilerplate on this platform, which is more code, not less.

Reflection over the declared fields is the other route the code seems to invite, since the wire names happen to equal the field names. I reject it for two reasons. The order of getDeclaredFields is unspecified, and the position order here is a wire contract. Android builds may also shrink or rename fields, which would silently change the wire names.

The bounds check has to reproduce the old default exactly. Before, any index outside 0 to 23 fell through to an empty default and left info untouched. Afterwards, an index below 0 or at or above PROPERTY_INFO.length returns before touching info. Since the table has 24 rows, that is the same range. Negative indices matter here: an unguarded array access would throw ArrayIndexOutOfBoundsException where the switch quietly did nothing, so the check must cover both ends.

Two examples show the behaviour. Index 7 today takes case 7 and sets info.type to BOOLEAN_CLASS and info.name to "adjusterActive". Afterwards the row at 7 holds exactly that pair, so info gets the same two values. Index 24 today hits the default and leaves whatever name and type the caller passed in. Afterwards 24 is not less than the table length of 24, so the method returns early, again leaving info as passed. getPropertyCount returns 24 before and after.

Order of assignment inside getPropertyInfo changes slightly: the name is now set before the type. Both are plain field writes on the caller's object with no side effects, so nothing can observe the difference.

The table is static and final, and its contents are references to string literals and to two static class constants. It adds no per-instance cost, and the class still has no constructor to worry about. The Hashtable parameter stays unused, as before. I adjust the wording in that method's javadoc to say "Hashtable argument", so "properties table" is not confused with the new table.

Callers are unaffected. ContactUsClaims creates an Adjuster and copies values in with setProperty by index. It probably walks indices up to the count reported by the source object or this one, and that count stays 24. It then reads the public fields directly, which keep their names. ClaimSummary declares a claimAdjuster field and registers Adjuster.class as a property type, which does not depend on how the name mapping is stored.

Several comments have to move with the code. The file header now describes one table plus two switches, with the count following the table, and says what adding a field requires. The getPropertyCount javadoc no longer says the count must be changed by hand. The new table carries a short javadoc explaining that its order must match the getProperty and setProperty switches. The setProperty comment about parseBoolean and the getProperty javadoc remain accurate as they stand.

A test should pin the wire contract rather than the implementation. For each index 0 through 23 it should check the exact name and type produced by getPropertyInfo, with BOOLEAN_CLASS only at 7 and 12. For indices -1 and 24 it should check that a pre-filled PropertyInfo keeps its original name and type. It should assert that getPropertyCount is 24. It should also check that for each index, the value written by setProperty comes back from getProperty, so the table order and the two switches are proven to agree.

@@ -1,10 +1,11 @@
 /*
  * Maps an adjuster record, with adjuster, supervisor and branch details, onto the ksoap2
  * KvmSerializable interface, which reads and writes fields by position rather than by name. The
- * four methods share one index scheme: positions 0 to 23 run in field declaration order,
- * getPropertyInfo gives each position its wire name and type, getProperty reads it and setProperty
- * writes it. A record round-trips only while these three switches and the count of 24 stay in
- * step, so adding a field means extending all four.
+ * four methods share one index scheme: positions 0 to 23 run in field declaration order, a single
+ * table gives each position its wire name and type for getPropertyInfo and its length for
+ * getPropertyCount, getProperty reads the field and setProperty writes it. A record round-trips
+ * only while the table and these two switches stay in step, so adding a field means a row in the
+ * table and a case in each switch.
  */
 package com.gardanor.app.wcfClient;
 
@@ -48,12 +49,45 @@
 	public String branchFax;
 
 	/**
-	 * This is the number of positions, 0 to 23, that each switch below handles, and it must change
-	 * whenever they do.
+	 * Wire name and PropertyInfo type for each position, one row per position in the same order as
+	 * the switches in getProperty and setProperty. getPropertyInfo answers from this table and
+	 * getPropertyCount is its length.
+	 */
+	private static final Object[][] PROPERTY_INFO = {
+			{ "claimID", PropertyInfo.STRING_CLASS },
+			{ "adjusterUserID", PropertyInfo.STRING_CLASS },
+			{ "claimNumber", PropertyInfo.STRING_CLASS },
+			{ "adjusterFirstName", PropertyInfo.STRING_CLASS },
+			{ "adjusterLastName", PropertyInfo.STRING_CLASS },
+			{ "adjusterEmail", PropertyInfo.STRING_CLASS },
+			{ "adjusterPhone", PropertyInfo.STRING_CLASS },
+			// Positions 7 and 12 are the only ones typed as booleans; every other position is a
+			// string.
+			{ "adjusterActive", PropertyInfo.BOOLEAN_CLASS },
+			{ "adjusterTimeZone", PropertyInfo.STRING_CLASS },
+			{ "supervisorFirstName", PropertyInfo.STRING_CLASS },
+			{ "supervisorLastName", PropertyInfo.STRING_CLASS },
+			{ "supervisorEmail", PropertyInfo.STRING_CLASS },
+			{ "supervisorActive", PropertyInfo.BOOLEAN_CLASS },
+			{ "branchID", PropertyInfo.STRING_CLASS },
+			{ "branchName", PropertyInfo.STRING_CLASS },
+			{ "branchEmail", PropertyInfo.STRING_CLASS },
+			{ "branchPhone1", PropertyInfo.STRING_CLASS },
+			{ "branchPhone2", PropertyInfo.STRING_CLASS },
+			{ "branchAddress1", PropertyInfo.STRING_CLASS },
+			{ "branchAddress2", PropertyInfo.STRING_CLASS },
+			{ "branchCity", PropertyInfo.STRING_CLASS },
+			{ "branchState", PropertyInfo.STRING_CLASS },
+			{ "branchZipCode", PropertyInfo.STRING_CLASS },
+			{ "branchFax", PropertyInfo.STRING_CLASS } };
+
+	/**
+	 * This is the number of positions, 0 to 23, taken from the length of the property table, so it
+	 * follows the table rather than needing a separate update.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 24;
+		return PROPERTY_INFO.length;
 	}
 
 	/**
@@ -144,114 +178,17 @@
 
 	/**
 	 * Fills in the caller's PropertyInfo with the wire name and type for a position, and the
-	 * properties table is not used; for an index outside 0 to 23 the info object is left exactly
-	 * as it was passed in.
+	 * properties Hashtable argument is not used; for an index outside 0 to 23 the info object is
+	 * left exactly as it was passed in.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties,
 			PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "claimID";
-			break;
-		case 1:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterUserID";
-			break;
-		case 2:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "claimNumber";
-			break;
-		case 3:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterFirstName";
-			break;
-		case 4:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterLastName";
-			break;
-		case 5:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterEmail";
-			break;
-		case 6:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterPhone";
-			break;
-		case 7:
-			// Positions 7 and 12 are the only ones typed as booleans; every other position is a
-			// string.
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "adjusterActive";
-			break;
-		case 8:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "adjusterTimeZone";
-			break;
-		case 9:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "supervisorFirstName";
-			break;
-		case 10:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "supervisorLastName";
-			break;
-		case 11:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "supervisorEmail";
-			break;
-		case 12:
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			info.name = "supervisorActive";
-			break;
-		case 13:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchID";
-			break;
-		case 14:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchName";
-			break;
-		case 15:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchEmail";
-			break;
-		case 16:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchPhone1";
-			break;
-		case 17:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchPhone2";
-			break;
-		case 18:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchAddress1";
-			break;
-		case 19:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchAddress2";
-			break;
-		case 20:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchCity";
-			break;
-		case 21:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchState";
-			break;
-		case 22:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchZipCode";
-			break;
-		case 23:
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "branchFax";
-			break;
-		default:
-			break;
+		if (index < 0 || index >= PROPERTY_INFO.length) {
+			return;
 		}
+		info.name = (String) PROPERTY_INFO[index][0];
+		info.type = PROPERTY_INFO[index][1];
 	}
 
 	/**
